The feedback to-do push fetches how many items are pending, but the alert makes little use of the number. The notification shows only the pushed title, so the user cannot tell one waiting item from twenty. When the server answers that nothing is pending, the menu badge keeps its old number and points at work already done. Show the pending count in brackets after the notification title when it is above zero, and clear the badge when the server reports zero. If the count cannot be obtained, leave the badge and title alone. The notification and ringtone should still come every time.

The parser asks the server for the pending count and hands it to `alert`, which uses it for the badge only: in the `count > 0` test in front of the badge update and in the update itself. Below that test the notification goes out with `msgTitle` exactly as it was pushed, and with null in the argument after it. So the number is fetched, drives the badge when it is positive, and is otherwise dropped.

The badge half has a real gap. Since only positive counts get through, nothing in this path can ever lower the badge to nothing. If an earlier push sets it to 3 and the next one finds the list empty, neither the event nor `MenuUnreadMessageParser.setMenuUnreadNum` is called, and the 3 stays until something else replaces it.

Relaxing the test to `count >= 0` is not enough on its own, because zero means two different things today. `parse` starts `count` at 0 and overwrites it only when the response is non-null with state 1. A failed request therefore looks just like an empty list, and a relaxed test would wipe a correct badge each time the network drops. The two cases have to be told apart first, so I start from `UNKNOWN_COUNT`, which is -1, and let only a real answer replace it. A negative value fails the new test just as it fails the old one, so a failed request still leaves the badge untouched.

There is a second way to reach a false zero. `NumberUtil.parseInt` probably returns 0 for text it cannot read, though I have not confirmed that. Under the present condition this does no harm, but once zero clears the badge it would. So I accept a parsed zero only when the message is literally "0"; any other text that comes out as zero stays unknown. Nonzero results are taken as parsed, which keeps every positive count what it is now.

For the badge itself I keep the single event path and do not write a separate branch for clearing. The event carries the count, and `setShowIcon` gets `count > 0`, so a positive count still sends true and zero sends false. The same count then goes to `setMenuUnreadNum`, which keeps the stored number in step with the event. What remains to be checked is that the listeners hide the badge for a zero event with the icon off, and that the stored zero is treated as no badge; both seem the natural reading.

For the notification I put the number in the title. The null argument looks like a slot for body text and would be the other obvious home, but what it accepts and how it is displayed belongs to the helper, whereas the title is already a string passed through here. Brackets with digits also need no translated wording. A null title is returned as it is, since joining it would show the word "null" to the user. Zero and unknown counts leave the title alone: " (0)" would add nothing useful, and an unknown count has no number to show.

Take a push titled "Feedback to do" and a state 1 reply with message "3". Today the badge becomes 3 and the notification reads "Feedback to do"; afterwards the badge is still 3 and the title reads "Feedback to do (3)". With message "0", today nothing happens to the badge; afterwards an event with count 0 and the icon off is posted, 0 is stored, and the title stays plain. With a null response, `count` is 0 today and -1 afterwards, and the outcome is the same in both: badge untouched, plain title.

I considered dropping the notification when nothing is pending, and decided against it. The server chose to send the push, and the request asks for the notification and ringtone to keep coming. The check on the menu action also stays in front of everything, so a user without that menu entry still gets neither badge nor notification. The class comment should describe the three outcomes, because it currently says only that the badge is updated.

Tests should pin down the replies "3" and "0", an unreadable message, a state other than 1 and a null response, looking at the posted event, the stored number and the title each time. The most important one is that a failed request posts no event, since that is what protects a correct badge. A null title with a positive count deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback to-do push. parse asks the cloud interface, synchronously, for the current
  * user's pending feedback count, then alert updates the bottom-menu badge and shows a notification
- * with a ringtone. Both the badge and the notification depend on the menu action
+ * with a ringtone. A positive count sets the badge and is appended to the notification title, a
+ * count of zero clears the badge, and an unknown count leaves badge and title alone.
+ * Both the badge and the notification depend on the menu action
  * "yum/passing_feedback" being present. getIntent builds the same single-top feedback intent that
  * the notification opens.
  */
@@ -28,14 +30,22 @@
  */
 public class PassingFeedbackAlertMessageParser implements PushMessageParser {
 
+    /**
+     * The pending count could not be obtained. Kept apart from 0, which means that nothing is
+     * pending and clears the badge.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private void alert(Context context, String msgTitle, int count) {
         // If the user has no menu entry for this action, nothing happens at all, not even the
         // notification.
         if (MenuItem.hasMenuByAction("yum/passing_feedback")) {
             // 底部item未读数
-            if (count > 0) {
+            // 0 is passed on too, so that a badge left from an earlier push is cleared. An unknown
+            // count is negative and leaves the badge as it is.
+            if (count >= 0) {
                 MenuUnreadEvent event = new MenuUnreadEvent();
-                event.setShowIcon(true);
+                event.setShowIcon(count > 0);
                 event.setCount(count);
                 event.setMenuAction("yum/passing_feedback");
                 EventBusUtil.postEvent(event);
@@ -48,9 +58,20 @@
             // With FLAG_ACTIVITY_SINGLE_TOP, the feedback screen is reused when it is already on
             // top instead of a second copy being stacked.
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NotificationHelper.showNewNotification(context, msgTitle, null, jumpIntent);
+            NotificationHelper.showNewNotification(context, withCount(msgTitle, count), null, jumpIntent);
             NotificationHelper.playAlertRingtone(context);
         }
+    }
+
+    /**
+     * Appends the pending count to the title, e.g. "title (3)". The title is returned unchanged
+     * when there is no positive count to show.
+     */
+    private String withCount(String msgTitle, int count) {
+        if (msgTitle == null || count <= 0) {
+            return msgTitle;
+        }
+        return msgTitle + " (" + count + ")";
     }
 
     @Override
@@ -65,11 +86,16 @@
         String title = info.getTitle();
         String url = "pssing-biz/bs-feedback/todo-count?emp_guid=" + BaseApplication.getCurrentUserId();
         NetPostMgr.ResponseInfo response = NetWorkMgr.INSTANCE.execCloudInterfaceSync(url);
-        // The count stays 0 when the response is null or its state is anything but 1; otherwise
-        // the response message text is read as the count.
-        int count = 0;
+        // The count stays unknown when the response is null or its state is anything but 1;
+        // otherwise the response message text is read as the count.
+        int count = UNKNOWN_COUNT;
         if (response != null && response.getState() == 1) {
-            count = NumberUtil.parseInt(response.getMsg());
+            int parsed = NumberUtil.parseInt(response.getMsg());
+            // Only a literal "0" counts as nothing pending, so that unreadable text cannot clear
+            // the badge.
+            if (parsed != 0 || "0".equals(response.getMsg())) {
+                count = parsed;
+            }
         }
         alert(context, title, count);
     }
